The shoutout composer only learns whether the send button is enabled. When the text is too long the button goes dead, and nothing says why or by how much. The view model should also offer a live count of the characters left, available before any typing and negative once the text is over the limit. It must agree with the send button, whose behaviour stays as it is.

Today the check for sendButtonEnabled trims the typed text, compares its length with maxLength and reduces the result to a Boolean. A blank message and one that is too long both give false, so a screen cannot tell the two apart or say how much to cut. ShoutoutSendDialogFragment holds this view model. If it wanted a counter, it would have to work out the length itself, and it could easily forget the trim and disagree with the button.

I want the subtraction to live in one place, so I put it in a private function, charactersRemaining, which returns maxLength minus the trimmed length. The button then requires text that is not blank and a remaining count of at least zero. That is the same condition as a non-empty trimmed message whose length is at most maxLength, because isNotBlank and trim both go by Kotlin's whitespace definition. The new public stream, shoutoutCharactersRemaining, uses the same function.

The obvious shortcut is to copy the withLatestFrom shape of the button stream, but it suits a counter badly. withLatestFrom emits only when text arrives, and it drops text that arrives before a limit is known. Even an empty start value would probably be lost, because the config is likely to come later. A changed limit would also go unnoticed until the next keystroke. combineLatest over the text, started with an empty string, and shoutoutMaxCharacters avoids all of this: the full limit appears as soon as the config is known, and either side can update the count. I leave the button on withLatestFrom, since changing when it emits is a separate matter. The counter can therefore show a value while the button stream is still silent.

With a limit of 10, "hello world!!" has 13 characters. The button gets false under the present lines and still gets false, while the counter now gives -3. "  hello  " trims to 5 characters, so the button gets true as before and the counter gives 5. Blank text gives 10 on the counter and false on the button. Exactly 10 characters give 0 and an enabled button. Because the count ignores surrounding whitespace, typing a trailing space does not move it; that may look odd for a moment, but it matches what the button judges. I keep negative values instead of stopping at zero, because the excess is what the user needs to know.

distinctUntilChanged keeps the counter quiet when a keystroke or a repeated config leaves the number unchanged. Each new subscriber starts from the empty string, so a recreated view has to push its current text again; a restored text field probably does that, but it still has to be checked. A test should pin down the full limit before typing, text that arrives before the config, a limit that changes under unchanged text, and the values 0 and -1 alongside the matching button states. The only new import is Observable, which combineLatest needs.

@@ -12,6 +12,7 @@
 import com.meetme.utils.rxjava.onErrorComplete
 import com.meetme.utils.rxjava.success
 import com.meetme.utils.rxjava.toResult
+import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -67,12 +68,33 @@
         .withLatestFrom(shoutoutsConfig.map { it.maxCharacterCount },
             BiFunction<String, Int, Boolean> {
                     editTextMessage: String, maxLength: Int ->
-                val message = editTextMessage.trim()
                 // With a limit of 10, "  hello  " trims to "hello" (5 chars) and enables sending,
                 // while "   " trims to empty and disables it.
-                message.isNotEmpty() && message.length <= maxLength
+                editTextMessage.isNotBlank() && charactersRemaining(editTextMessage, maxLength) >= 0
             })
         .distinctUntilChanged()
+
+    /**
+     * Characters left before the limit; negative by the excess once the text is over it.
+     *
+     * The empty start value makes the full limit appear as soon as the config is known. Unlike
+     * withLatestFrom above, combineLatest keeps text typed before then and follows a limit that
+     * changes while the text stays the same.
+     */
+    val shoutoutCharactersRemaining = Observable.combineLatest(
+        editTextChangedSubject.startWith(""),
+        shoutoutMaxCharacters,
+        BiFunction<String, Int, Int> { editTextMessage, maxLength ->
+            charactersRemaining(editTextMessage, maxLength)
+        })
+        .distinctUntilChanged()
+
+    /**
+     * Shared by the send button and the counter so that both apply the same limit. Whitespace
+     * around the message does not count towards it.
+     */
+    private fun charactersRemaining(editTextMessage: String, maxLength: Int): Int =
+        maxLength - editTextMessage.trim().length
 
     // Sending
     private val sendResult = shoutoutSendSelectedSubject
